When a post list is rebuilt while someone is partway down it, any posts that arrived above push the content along, and the post being read slides off its place. The reader should stay on the same post at the same height on screen after such a rebuild. A list resting at its very start should keep showing the newest posts first, as it does today.

When the adapter already exists, `buildListView` hands `feedsList` to it and calls `notifyDataSetChanged()`. That call says nothing about which rows moved, so the `LinearLayoutManager` can only keep its anchor by position. If the list now has extra posts at its head, the same position belongs to a different post and the reader loses their place. Several lists call `buildListView()`, so the base class is the right place to solve this once.

I want to remember the post at the top edge, not its index. `feedsList` cannot supply that post, because at least the all-posts list clears it in place, so its old content is probably gone by the time `buildListView` runs. The rows on screen still hold the answer: `onLongClick` already reads a `Feed` from a view's tag, so I can take the first visible row's tag together with its offset. After the notify I look up the same `feedId` in the new `feedsList` and call `scrollToPositionWithOffset`. Computing fine-grained changes with a diff would also hold the place, but it needs a copy of the old list and a reliable comparison of post contents, which is much more than this needs. The adapter position can serve directly as an index into `feedsList`, since `onItemClick` already treats it that way.

Suppose the post with id 50 sits at position 4, its top edge 30 pixels above the content start, and two new posts arrive ahead of it. Under the present lines position 4 stays put, so the reader sees the post that used to be at index 2. With the change, id 50 is found at index 6 and the list scrolls to position 6 with offset -30, so nothing appears to move. If a new page is only appended, id 50 is still at index 4 and the scroll asks for the place it already has.

A list at its very start must not be held, or a refresh would hide the new posts above the screen. I test this with `canScrollVertically(-1)` and not with a first position of 0, because someone halfway through a tall first post also deserves to keep their place. If the post has left the list, or the top row carries no `Feed`, no scroll is requested and the outcome is the same as today. The offset has to subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and includes the margin; otherwise the row would creep on each rebuild. I always scroll when the post is found, even at an unchanged index, so that a second rebuild before the next layout replaces any stale pending scroll.

A test should pin down four cases: posts inserted above a scrolled list, a list at its start, a top post that disappears, and repeated rebuilds that must not drift. Two things still have to be checked: that the adapter sets the tag on the row's root view, since otherwise the place is not held, and that no list requests its own scroll just before calling `buildListView`, because the later request would win.

@@ -91,8 +91,11 @@
         } else {
             // A full multiple of 10 means another page may follow.
             feedAdapter!!.setNoFooter(!isGotEmpty && feedsList.isNotEmpty() && feedsList.size % 10 == 0)
+            // New posts may come in above the one being read, so the list follows the post, not its position.
+            val place = topPost()
             feedAdapter!!.setFeedList(feedsList)
             feedAdapter!!.notifyDataSetChanged()
+            if (place != null) returnToPost(place)
         }
         binding.swipeRefreshLayout.isEnabled = true
     }
@@ -105,6 +108,27 @@
 
     override fun onItemClick(view: View?, position: Int) {
         if (position in feedsList.indices) openPost(feedsList[position])
+    }
+
+    /** The post at the top edge with its offset from there; null while the list rests at its very start. */
+    private fun topPost(): Pair<Feed, Int>? {
+        val list = binding.postsList
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val feed = row.tag as? Feed ?: return null
+        // The layout manager counts the offset from below the padding and includes the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(feed, manager.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    /** Puts the post back at its offset, wherever it now stands in feedsList; a post that is gone is let go. */
+    private fun returnToPost(place: Pair<Feed, Int>) {
+        val (feed, offset) = place
+        val position = feedsList.indexOfFirst { it.feedId == feed.feedId }
+        if (position < 0) return
+        val manager = binding.postsList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /** A long press opens the post at its comments. */
